The shop's latitude and longitude arrive as text. Every screen that wants to place the shop on a map or show how far away it is has to parse those strings itself. A missing value also quietly becomes the word "null" once it is concatenated into a map query. The shop detail should give its position as checked numbers, with a clear "no location" answer when the text is absent, malformed or out of range. It should also be able to measure the distance from the shop to another point or shop. The serialized form passed between screens must not change.

The entity holds every value as a String exactly as the server delivers it. The comment above `lat` and `lng` says so outright: they must be parsed, for example "39.9" to a double, before any map or distance use. The getters return the raw text and the setters store it unchanged. Nothing in the class interprets or validates the coordinates. Every caller carries that work, and the class that best knows what the two strings mean gives no help.

The cost shows in how the values are used today. The details screen builds a map query from `detailEntity.getLat()+""` and `detailEntity.getLng()+""`. When the server leaves the coordinates out, both fields stay null, as the header comment promises. String concatenation then turns them into the literal text "null", which goes into the query as if it were a position. Any screen that wants a distance has to repeat the same parse with its own error handling, or none. The gap is in this class: the position is part of the shop's profile, but only as text.

I want the entity to offer a numeric view of the position alongside the text one, without touching the text one. `getLat` and `getLng` keep returning exactly what was stored, so the map query and anything else reading the strings behave as now. The new accessors `getLatitude` and `getLongitude` return a double in degrees. `hasLocation` answers whether both parse to usable numbers. Two `distanceTo` methods give the great-circle distance in meters, one to a raw point and one to another shop.

For "no location" I return `Double.NaN` rather than a boxed `Double` that may be null. A null `Double` is easy to auto-unbox by accident into a NullPointerException, which is the kind of hidden failure I want to remove. NaN also flows through arithmetic without throwing, and it is what `distanceTo` returns when either end has no position. Callers who care check `hasLocation` first; callers who don't get NaN instead of a crash or a bogus number. The other choice the code suggests is a checked exception, or letting `NumberFormatException` escape. A missing position is an ordinary state for a shop, so I don't treat it as an exception.

Parsing goes through a single private `parseCoordinate` helper that takes the text and the allowed magnitude. Null returns NaN. I trim the text and treat a zero-length result as missing, comparing length rather than an empty literal. `Double.parseDouble` runs inside a try that maps `NumberFormatException` to NaN, so "abc", "39,9" with a comma, or the word "null" all mean no location. After parsing, `isInRange` rejects NaN, infinities and anything whose absolute value exceeds the limit. That matters because `parseDouble` accepts "NaN" and "Infinity" as valid input. The limits are two new constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180.

The distance uses the haversine formula with `EARTH_RADIUS_METERS` set to the mean radius 6371008.8. It converts both latitudes and the longitude difference to radians and builds the intermediate value a from squared half-angle sines. It returns the radius times 2·atan2(√a, √(1−a)). For nearly antipodal points, rounding can push a slightly above 1, which would make √(1−a) NaN. I clamp a with `Math.min(1, a)` so such inputs give about half the circumference instead of NaN. Haversine is accurate enough for "how far is this shop" and needs only `Math`, so no new library is required.

A concrete case: with `lat` "39.9" and `lng` "116.4", `getLat` returns "39.9" today and still does, and `getLatitude` returns 39.9. `distanceTo(39.9, 116.5)` measures a tenth of a degree of longitude at that latitude. That is 6371008.8 × 0.0017453 × cos 39.9°, roughly 8.5 km. With `lat` null, the details screen today feeds "null" into its query. Under the new accessors `getLatitude` is NaN, `hasLocation` is false and `distanceTo` returns NaN. The query code itself is unchanged, and switching it over to `hasLocation` is probably a follow-up in that screen.

I also add `setLocation(double, double)`, so code that obtains a position numerically can store it without hand-formatting strings. It rejects out-of-range or non-finite values with an `IllegalArgumentException`, since storing text the getters would then refuse makes no sense. It writes each value with `BigDecimal.valueOf(...).toPlainString()` rather than `String.valueOf`. The latter switches to scientific notation for small magnitudes, such as "1.0E-4" for 0.0001, and that is a poor shape for text that may go back into a map query. `BigDecimal.valueOf` goes through the shortest double representation, so 39.9 becomes "39.9" and 116.0 becomes "116.0". This needs an import of `java.math.BigDecimal`, which is part of the standard library.

Serialization is the constraint I must not break. The object travels in an Intent as Serializable with a fixed `serialVersionUID` of 1. The new members are methods and `static final` constants, and static fields are not written to the stream, so the serialized form stays the same and older data still reads. I add no instance field, not even a cached parsed value. That keeps the "every value is a String" promise for instance state and avoids a cache going stale when `setLat` changes the text.

Two comments become false and need mending. The header says every field is a String, which the long `serialVersionUID` already contradicts and the new double constants contradict further, so it should say every instance field. It should also mention that the text coordinates can be read as checked numbers, and that these helpers add nothing to the serialized form. The comment on `lat` and `lng` says they must be parsed before map or distance use. It should instead say they stay Strings as delivered and that the numeric accessors and `hasLocation` do the parsing.

There are edge cases to keep in mind. A coordinate of exactly 90 or -180 is valid, since the range check uses `<=` on the absolute value. A shop whose server sends "0" for both fields will count as having a location at the origin. I have no basis in this class for treating zero as missing, so I leave that reading to callers. Leading or trailing spaces are tolerated. `distanceTo(ShopDetailEntity)` with a null argument returns NaN rather than throwing, consistent with the rest of the "no location" handling.

Nothing else in the class changes. The other getters and setters, the receiving and sending pairs, the collection flag and the document references all stay as they are. The `lat` and `lng` text accessors keep their signatures, so the details screen compiles and behaves the same.

Tests should pin the parse rules. "39.9" gives 39.9. Null, empty, "  ", "abc", "NaN", "Infinity", "91" and "-180.5" all give NaN, while "90" and " -180 " are accepted. `hasLocation` should be true only when both sides parse. `distanceTo` from a point to itself should be 0. The 0.1° longitude example at 39.9° should be within a few meters of 8.5 km. Near-antipodal points should give a finite value about half the circumference, not NaN. `setLocation(0.0001, 10)` should store "0.00010" and "10.0" and then read back through `getLatitude` as 0.0001, and out-of-range arguments should throw. A serialize-then-deserialize round trip should keep `lat` and `lng` text identical.

@@ -2,11 +2,14 @@
  * Full profile of a shop: identity, contact, location, category, identity-document images, and
  * receiving and sending addresses, all as text. It implements Serializable, and every field is a
  * String, so the whole object serializes without custom code. Setters store values as given, and
- * fields start as null.
+ * fields start as null. Every instance field is a String; the text coordinates can also be read
+ * as checked numbers and used for distances, and those helpers add no instance fields, so the
+ * serialized form does not change.
  */
 package com.prisatix.car.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Detail of a shop; travels in an Intent as Serializable.
@@ -18,6 +21,15 @@
 	 * from the stream comes back as null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest absolute latitude and longitude in degrees that count as a usable position.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Mean radius of the Earth in meters, used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	private String id;
 	/**
 	 * toid is kept separate from id, so the two can hold different values and one must not be used
@@ -31,8 +43,9 @@
 	private String description;
 	private String city;
 	/**
-	 * Latitude and longitude are Strings, so they must be parsed, for example "39.9" to a double,
-	 * before any map or distance use.
+	 * Latitude and longitude stay Strings as delivered, for example "39.9". getLatitude and
+	 * getLongitude parse them to checked doubles and hasLocation tells whether both are usable, so
+	 * map and distance code does not have to parse the text itself.
 	 */
 	private String lat;
 	private String lng;
@@ -142,6 +155,40 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when the text is missing, is not a number or
+	 * lies outside -90 to 90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when the text is missing, is not a number or
+	 * lies outside -180 to 180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both latitude and longitude parse to numbers inside their ranges.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Stores both coordinates as plain decimal text, never in exponent form.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+		}
+		this.lat = BigDecimal.valueOf(latitude).toPlainString();
+		this.lng = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
 	public String getIscollection() {
 		return iscollection;
 	}
@@ -245,4 +292,55 @@
 	public void setSendaddress(String sendaddress) {
 		this.sendaddress = sendaddress;
 	}
+
+	/**
+	 * Great-circle distance in meters from this shop to the given point, or Double.NaN when this
+	 * shop has no usable location or the point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(getLatitude());
+		double toLat = Math.toRadians(latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(longitude - getLongitude());
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in meters between this shop and another, or Double.NaN when either has
+	 * no usable location.
+	 */
+	public double distanceTo(ShopDetailEntity other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 }
